A theme record carries four image paths, but nothing says whether they actually point at a finished download. A theme straight from the server has none of them set. After a failed or partial extraction, some may be set and others missing, or may point at files that no longer exist. Every caller that wants to show the red envelope, or decide whether to fetch the material again, has to check all four by hand. The record should answer for itself whether its material is complete, which image slots are missing, and let a caller drop stale paths before downloading again.

Today the class is a plain carrier. It holds an id, name, url, version and color, plus four paths: topImagePath, bottomImagePath, openImagePath and resultImagePath. It writes them to a Parcel and reads them back in declaration order. The four paths start out null on a theme built with the no-arg constructor. As far as I know of the program, the synchronization service fills them in only after it extracts the zip behind url, and the background test then checks that the stored paths end in the expected names and point at real files. So "is this theme usable" is a question about those four paths and the file system, and the model has no way to answer it.

That gap forces the same four-way check onto every caller. It is also easy to get subtly wrong. A non-null path is not enough, because the extracted directory can be cleared while the record still remembers the old locations. An empty string is not a location either. Scattering that logic means one caller treats an empty path as present and another does not. The model is the one place that knows there are exactly four image slots, so the check belongs here.

I want three things on the record. The first is a boolean that says the material is complete. The second is a list of the slots that are not usable, so a caller can log or report what is wrong rather than just "not ready". The third is a way to forget all four paths when the material has to be fetched again, so the record does not keep pointing at broken files. The boolean is just "the missing list is empty". That keeps a single definition of what a usable image is, shared by both questions.

The slot names need to be stable strings that callers can compare against. So I give them public static final constants next to the fields: "top", "bottom", "open" and "result". They are static, so they take no part in writeToParcel or the Parcel constructor. The parcel layout, and with it the typed list in LiveRedThemeList, stays exactly as it is. The header comment warns that new fields must be added on both sides in the same position. Nothing here is a new instance field, so that warning is not triggered. I still extend the header to mention the readiness check, so the class description stays accurate.

The definition of a usable image lives in one private static helper. A path counts as usable when it is not null, not empty, and File.isFile returns true for it. I check emptiness explicitly even though isFile on an empty path already yields false. That way the intent reads directly and does not depend on how the platform resolves an empty name. I use isFile rather than exists so that a path that somehow names a directory, such as the extraction folder itself, does not count as an image. This needs java.io.File, plus java.util.List and ArrayList for the missing-slot list, all from the standard library.

The missing list is always built in the fixed order top, bottom, open, result, so output is predictable for logging and for tests. I considered returning a bit mask or a count instead. A count loses which slot failed. A mask is awkward from the Kotlin callers, which would see a list-returning getter naturally as a property. The list is freshly allocated on each call, so callers may modify it without affecting the record.

clearImagePaths sets all four paths to null and touches nothing else. id, name, url, version and color still identify what to download again, and that is exactly what a re-download needs. It does not delete files. Removing material from disk is the service's business, not the model's. toString keeps printing the fields exactly as before, so a cleared theme simply shows 'null' for each path, as the existing comment describes.

Two examples make the behaviour concrete. A theme freshly created by the test, with id 7, name "spring" and color "#ff0000", has all four paths null. Today nothing on the object reflects that. With the new methods, isMaterialReady returns false and the missing list is ["top", "bottom", "open", "result"]. Now take a theme whose topImagePath points at an existing redEnvelopeTopCard.png, whose openImagePath points at a file that was since deleted, and whose other two paths are empty strings. isMaterialReady is false and the list is ["bottom", "open", "result"]. Once all four point at existing files, the list is empty and isMaterialReady is true.

One caveat is that these methods hit the file system on every call. They are cheap stat calls, but a caller that polls them on the main thread in a tight loop would be doing avoidable I/O. I mention this in the method comments only implicitly, by saying they check for existing files. Nothing existing changes: the fields, the constructors, CREATOR, describeContents and the parcel order are untouched. Every current use still compiles and behaves as it does today, including the direct field assignments in the service and the test.

A test should pin down three cases. A fresh theme reports all four slots missing, in order, and is not ready. After the background job stores a theme, the stored record reports ready with an empty missing list. That fits next to the existing assertion that openImagePath is a file. After clearImagePaths, the same record is not ready again and all four paths are null, while id and name are unchanged. A case with one path pointing at a directory would confirm that directories are not accepted as images.

@@ -1,12 +1,17 @@
 /*
  * Parcelable theme record with an id, name, url, version, color and four image paths, carried in
  * LiveRedThemeList. writeToParcel and the Parcel constructor follow declaration order exactly, so
- * a new field must be added at the same position on both sides.
+ * a new field must be added at the same position on both sides. isMaterialReady and
+ * getMissingImages report whether the four image paths point at downloaded files.
  */
 package me.zennerel.core.model.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRedTheme implements Parcelable,ILiveModel {
     public int id;
@@ -18,6 +23,11 @@
     public String bottomImagePath;
     public String openImagePath;
     public String resultImagePath;
+
+    public static final String IMAGE_TOP = "top";
+    public static final String IMAGE_BOTTOM = "bottom";
+    public static final String IMAGE_OPEN = "open";
+    public static final String IMAGE_RESULT = "result";
 
     /**
      * Lists every field for logging; string fields are wrapped in single quotes, so a null one
@@ -52,6 +62,46 @@
     };
 
     public LiveRedTheme() {
+    }
+
+    /**
+     * Returns true only when all four image paths are set and each points at an existing file,
+     * i.e. the theme material has been downloaded and extracted completely.
+     */
+    public boolean isMaterialReady() {
+        return getMissingImages().isEmpty();
+    }
+
+    /**
+     * Lists the image slots whose path is null, empty or does not point at an existing file,
+     * in the order top, bottom, open, result. An empty list means the material is complete.
+     */
+    public List<String> getMissingImages() {
+        List<String> missing = new ArrayList<>();
+        if (!isUsableImage(topImagePath)) {
+            missing.add(IMAGE_TOP);
+        }
+        if (!isUsableImage(bottomImagePath)) {
+            missing.add(IMAGE_BOTTOM);
+        }
+        if (!isUsableImage(openImagePath)) {
+            missing.add(IMAGE_OPEN);
+        }
+        if (!isUsableImage(resultImagePath)) {
+            missing.add(IMAGE_RESULT);
+        }
+        return missing;
+    }
+
+    /**
+     * Forgets all four image paths, for example when the material turned out to be incomplete
+     * and has to be downloaded again. The files themselves are left untouched.
+     */
+    public void clearImagePaths() {
+        this.topImagePath = null;
+        this.bottomImagePath = null;
+        this.openImagePath = null;
+        this.resultImagePath = null;
     }
 
     @Override
@@ -91,4 +141,11 @@
         this.openImagePath = in.readString();
         this.resultImagePath = in.readString();
     }
+
+    /**
+     * An image path is usable when it is non-empty and names an existing regular file.
+     */
+    private static boolean isUsableImage(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
